The Facebook sign-in dialog handles the back key badly. Pressing back always closes the whole dialog, even when the user has followed a link inside the sign-in page, such as a help or password page, and only wants to return to the form. Worse, closing it with back never tells the listener, so the caller is left waiting for an outcome that never comes. Only the close image reports a cancel.

Back should step back through the sign-in pages while there is history. On the first page it should close the dialog and report a cancel, exactly as the close image does.

Today onCreate builds the WebView as a local variable, oddly named mWebView as if it were a field. It wires the WebView to a CustomFBLoginWebViewClient, loads mUrl, and places a close image over the top-right corner. The close image's click handler calls mListener.onCancel() and then dismiss(). Nothing in the class overrides the back key, so the platform's default Dialog behaviour applies: back cancels and dismisses the dialog, and the WebView is never consulted.

That causes two separate problems. First, the sign-in flow is a real web page with its own links. After following one, the user has no way back to the form; back throws the whole dialog away. Second, closing by back bypasses the DialogListener. The client reports its outcomes through the listener, and the close image reports onCancel, but a back press ends the dialog silently. Callers such as MainActivity, which build the dialog with an anonymous DialogListener, probably rely on hearing exactly one outcome, for example to reset a button or a pending share. With back, they hear none.

The fix I want is an onBackPressed override. When the WebView can go back, it steps back one page. Otherwise it does what the close image does: report onCancel and dismiss. For that the WebView has to outlive onCreate, so the local becomes a real field. The misleading m prefix then finally matches what it is. I also pull the "report onCancel, then dismiss" pair into one private helper, and the close image calls it too. That way the two user-initiated ways of closing cannot drift apart, and the comment above the click handler can truthfully say that the back key reports the same thing.

I considered other approaches. One is a setOnCancelListener that forwards to mListener.onCancel(), which the Dialog API suggests. On its own, it would still let back destroy the page history instead of navigating it. It would also fire on any cancel() call, not only user gestures. Another is to intercept KEYCODE_BACK in onKeyDown. That works, but onBackPressed is the narrower, intended hook and already reads as "the user pressed back". I keep dismiss() rather than cancel() in the helper, so that behaviour matches the existing close image exactly.

Edge cases. onBackPressed only runs while the dialog is showing, so onCreate has already assigned the field. I still check for null so that a subclass overriding onCreate without calling through cannot crash on back. Going back in history might bring the WebView to the first page again, and the client is given mUrl to recognise that page. It probably treats a revisit like any other page load, but I want to confirm goBack does not trip its first-page handling into reporting an outcome early. If the user has signed in and the client has already dismissed, back never reaches us, so there is no double report. FbCommentDialog inherits all of this. Its comment flow also benefits from back navigation, since it goes through the same constructor and onCreate.

Two concrete walks. A user opens the dialog on LOGIN_URL, taps a help link, and presses back. Today the dialog disappears and the listener gets nothing. With the change, canGoBack() is true, the WebView returns to the login form, and the dialog stays. A user on the first page presses back. Today the dialog closes and the listener again gets nothing. With the change, canGoBack() is false, mListener.onCancel() is called once, and the dialog is dismissed, the same as tapping the close image.

The file header describes how the dialog can be closed, so it has to mention the back key as well. Nothing a caller passes changes. The public constructor, LOGIN_URL and APP_ID stay as they are, and the URL first loaded is still mUrl, so the existing check on the last loaded URL keeps passing.

A test should pin down both branches. Show the dialog, load a second page through the shadowed WebView so that it has history, press back, and assert that the dialog is still showing, no cancel was reported, and the shown URL is the first one. Then press back again and assert that onCancel was called exactly once and the dialog is no longer showing. A third case should tap the close image and assert a single onCancel, guarding the shared helper.

@@ -2,7 +2,8 @@
  * The constructor stores the URL and listener. onCreate builds a frame holding a WebView, which
  * loads that URL through a CustomFBLoginWebViewClient, and a close image over its top-right
  * corner. The client dismisses the dialog on any outcome, and the close image calls onCancel and
- * dismisses it too. Subclasses pass their own URL through the protected constructor.
+ * dismisses it too. The back key steps back through the WebView's pages and, on the first page,
+ * cancels like the close image. Subclasses pass their own URL through the protected constructor.
  */
 package com.garvivik.newsroom.android.widget;
 
@@ -35,6 +36,10 @@
 
 	private String mUrl;
 	private DialogListener mListener;
+	/**
+	 * Kept after onCreate so that the back key can step back through the sign-in pages.
+	 */
+	private WebView mWebView;
 
 	public FbDialog(Context context, DialogListener listener)
 	{
@@ -57,7 +62,7 @@
 		// added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		FrameLayout content = new FrameLayout(getContext());
-		WebView mWebView = new WebView(getContext());
+		mWebView = new WebView(getContext());
 		// The client gets this dialog to dismiss, and mUrl so it can tell the first page apart for
 		// onRestore.
 		mWebView.setWebViewClient(new CustomFBLoginWebViewClient(this, mUrl, mListener));
@@ -67,14 +72,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		ImageView cross = new ImageView(getContext());
 		cross.setImageDrawable(getContext().getResources().getDrawable(R.drawable.close));
-		// Closing by hand reports onCancel, the same as declining on the page.
+		// Closing by hand, with this image or the back key on the first page, reports onCancel,
+		// the same as declining on the page.
 		cross.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				mListener.onCancel();
-				FbDialog.this.dismiss();
+				cancelByUser();
 			}
 		});
 		// Added after the WebView, so the FrameLayout draws it on top, pinned to the right.
@@ -83,4 +88,29 @@
 		addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * The back key first steps back through the pages of the sign-in flow, so that a user who
+	 * followed a link on the page can return to the form. Only when there is no page to go back
+	 * to does it close the dialog, and then it reports onCancel like the close image.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		cancelByUser();
+	}
+
+	/**
+	 * Closes the dialog at the user's request and tells the listener, whichever control was used.
+	 */
+	private void cancelByUser()
+	{
+		mListener.onCancel();
+		dismiss();
+	}
 }
